A notice can arrive with a jump type that needs a target but with a jump value that is empty, only whitespace, or padded with stray spaces or line breaks. Today that value is used exactly as it comes. A notice without a usable target should simply not jump, and a padded target should open the same web page or screen as the clean one.

handleJumpNotice looks only at jumpType before it acts. For JUMP_TYPE_SYSTEM_WEB and JUMP_TYPE_INNER_WEB it hands appNoticeRsp.jumpValue to JumpUtils untouched, and for JUMP_TYPE_ANDROID_PAGE it puts the same raw string into intent.setClassName as a class name. Nothing asks whether the value names anything. The jump type and the jump value are separate fields, so one can be set properly while the other is empty or carelessly pasted, and this method is where the two meet.

Two inputs show the gap. With JUMP_TYPE_SYSTEM_WEB and a jumpValue of three spaces, the present code calls jumpSystemWeb with those three spaces, which is a request to browse to nowhere; how that ends depends on JumpUtils, and probably not well. With the new lines the target resolves to null and the method returns before the when. With JUMP_TYPE_ANDROID_PAGE and "com.example.NewsActivity" followed by a line break, the intent today names a class whose name ends in that line break, and no real activity is called that. Afterwards the intent names "com.example.NewsActivity" and can find its screen.

I want the decision made once, ahead of the when, because all three handled types need a target and a check in each branch would repeat itself. A small private function returns the cleaned target or null, and an elvis return makes the empty case leave early. Putting this into JumpUtils instead would cover only the web types and leave the page branch as it is, and it might affect other code that probably calls those helpers. I only strip whitespace at the ends. Guessing a missing scheme or completing a short class name would be inventing what the sender meant.

Returning early is safe for the remaining types: JUMP_TYPE_UNKNOWN and unrecognised values do nothing in the when anyway, so a blank value changes nothing for them. A clean value passes through trim unchanged and reaches the same calls with the same text. Using orEmpty means a value that is missing altogether counts as blank too. The notice itself should still appear, since its text can be worth reading without a jump, so I leave showNotice alone; MainActivity calls it directly and needs no adjustment. The header comment says that the method opens something depending on jumpType, so it should mention the blank case, and the comment in the page branch should speak of the cleaned target.

Tests should pin down that an empty and a whitespace-only value start nothing for each of the three handled types, that a padded value leads to the same destination as its clean form for both a web type and the page type, and that a clean value is passed on exactly as given. One more case worth having is a WORD notice with a blank jump value, where the dialog still shows and the positive button leads nowhere.

@@ -2,6 +2,7 @@
  * Shows an app notice and performs the jump it carries. showNotice opens a text dialog for WORD
  * notices, and the dialog's positive button calls handleJumpNotice. handleJumpNotice then opens
  * the system browser, an in-app web page or an activity, depending on the notice's jumpType.
+ * A notice whose jumpValue is blank has nowhere to go, so handleJumpNotice opens nothing for it.
  * Neither method keeps state, so any instance serves.
  */
 package com.peldarex.elves.util
@@ -20,25 +21,36 @@
 
     fun handleJumpNotice(context: Context, appNoticeRsp: AppNoticeRsp) {
         val jumpType = appNoticeRsp.jumpType
+        // Each of the three handled types needs a target, so without one there is nothing to open.
+        val jumpTarget = resolveJumpTarget(appNoticeRsp) ?: return
         // jumpType values other than the three handled ones fall through and do nothing, just like
         // JUMP_TYPE_UNKNOWN.
         when (jumpType) {
             "JUMP_TYPE_SYSTEM_WEB" -> {
-                JumpUtils.jumpSystemWeb(context, appNoticeRsp.jumpValue)
+                JumpUtils.jumpSystemWeb(context, jumpTarget)
             }
             "JUMP_TYPE_INNER_WEB" -> {
-                JumpUtils.jumpInnerWeb(context, appNoticeRsp.jumpValue)
+                JumpUtils.jumpInnerWeb(context, jumpTarget)
             }
             "JUMP_TYPE_ANDROID_PAGE" -> {
                 val intent = Intent()
-                // jumpValue is used as a full class name inside the package reported by
+                // jumpTarget is used as a full class name inside the package reported by
                 // the application.
-                intent.setClassName(Utils.getApp().packageName, appNoticeRsp.jumpValue)
+                intent.setClassName(Utils.getApp().packageName, jumpTarget)
                 ActivityUtils.startActivity(intent)
             }
             "JUMP_TYPE_UNKNOWN" -> {
             }
         }
+    }
+
+    /**
+     * Returns the notice's jumpValue without surrounding whitespace, or null when nothing is left.
+     * Only the ends are cleaned; the text in between is passed on as it was sent.
+     */
+    private fun resolveJumpTarget(appNoticeRsp: AppNoticeRsp): String? {
+        val target = appNoticeRsp.jumpValue.orEmpty().trim()
+        return if (target.isEmpty()) null else target
     }
 
     fun showNotice(context: Context, appNoticeRsp: AppNoticeRsp) {
